Back on the main three-tab screen is awkward in several ways. When the menu over the content pager is open, Back ignores it and switches tabs instead, leaving the menu open behind. Holding Back sends repeated presses: the first shows the "press Back again" toast and a repeat within two seconds exits the app, so a held key quits without a real second press. An exit toast also stays armed after Back closes a page or leaves the screen, so the next press can exit without warning. Back should close the open menu, ignore held repeats, and only exit after a fresh confirmation. Every step should report Back as handled.

The Back handling sits in onKeyDown. After handleVolumeKey declines the key, a switch on KEYCODE_BACK runs a fixed chain. It pops the fragment back stack if it has entries. Otherwise it removes a fragment found at R.id.vfrag. Otherwise it selects tab 2 if another tab is current. Only on tab 2 does it compare the current time with lastBackPressTime, exiting within 2000 ms and otherwise storing the time and showing the exit toast. At the top of that case there is an empty block guarded by !ContentPagerState.menuOpen, so the menu state is read and then nothing is done with it.

That empty block marks the first gap. The menu over the content pager is opened through showMenuAnimated(true). Other screens do that right after selectMiddlePage, and EnterZipFragment closes it with showMenuAnimated(false). With the menu open on tab 1 and nothing on the back stack and no page at vfrag, Back today falls straight through to selectTab(2). The user lands on the right-side menu tab while the content pager menu stays open. The next visit to tab 1 shows it again. Closing the menu is what Back is expected to do there.

The second gap is key repeat. onKeyDown is called for every ACTION_DOWN, including the repeats a held key produces, and the present lines never look at the repeat count. Say the user holds Back on tab 2 with nothing to close. The first down at 10000 ms stores 10000 and shows the toast. A repeat arriving at 10400 ms finds 10400 - 10000 = 400, which is within 2000, so it calls shutdown and exitApp. One held press quits the app. The same repeats would also pop several back-stack entries or close a page and then switch tabs in a single press.

The third gap is that lastBackPressTime outlives the situation that set it. Only the exit branch writes it. Say Back at 10000 on tab 2 shows the toast. The user then opens something that sits at vfrag, and Back at 11000 closes it without touching the stored time. Back at 11800 is back on tab 2 and finds 1800 <= 2000, so it exits. The user never saw a toast for that press. The same happens across onPause: a press that armed the toast, then another screen on top and a quick return, still counts as the first half of the exit.

The return values are also uneven. Popping the back stack and switching tabs set handled to false, while closing a page and both exit branches set it to true. All four steps act on the key, yet half of them tell the framework the key went unhandled, which probably invites it to apply its own Back handling on top. I want every step that does something to report true. onBackPressed ignores the result, so nothing in the program relies on the false.

I would rather not keep growing the nested if/else inside the switch. I mean to split the chain into one small method per step. Each returns true when it acted: pop one back-stack entry, remove the page at vfrag, close the menu, return to tab 2. A handleBackKey method tries them in that order and short-circuits on the first one that acts. When one of them acts, it clears lastBackPressTime to 0 and returns true. When none act, it goes to the exit confirmation. That one spot is also the natural place to disarm a pending exit, because every non-exit step passes through it.

Another option would be to reset lastBackPressTime inside each branch of the existing nested block and add a fifth branch for the menu. That spreads the same reset over four places and keeps the empty menuOpen block's odd shape. The split version states the order once, in one boolean expression, and each step method carries its own condition. The Fragment lookup moves into the page step, so it only runs when the back stack is empty, which is the only case where its result was used.

The menu step needs care about where the menu lives. ContentPagerState.menuOpen is a static flag of the middle page and may stay true while the user is on tab 0 or tab 2. If the step only checked menuOpen, Back on tab 2 would spend one press closing a menu the user cannot see. So the step acts only when currentTab is 1 and menuOpen is set, and then calls showMenuAnimated(false), the same call other screens already use to close it. Putting it after the page step matches what is on top of what. A page at vfrag covers the pager, so it closes first. The menu belongs to the pager, so it closes before the tab changes.

For repeats, onKeyDown checks event.getRepeatCount() once it knows the key is Back and the volume handling declined it. Any repeat returns true and does nothing, so only the first down of a press walks the chain. onBackPressed builds a fresh KeyEvent with the two-argument constructor, whose repeat count is 0, so a page's own goBack still runs one step as before. Other keys keep today's result: whatever handleVolumeKey returned, which is false for keys it leaves alone.

The exit step keeps its toast text and its shutdown and exitApp calls. I am naming the 2000 ms window as a constant instead of the bare 2 * 1000, since both the comparison and its comment refer to it. I am also adding lastBackPressTime > 0 to the comparison, so that "no exit pending" is stated outright instead of resting on the current time being far larger than 2000. The exit step returns true in both branches, as it does now.

onPause clears lastBackPressTime next to setting isPaused. A toast armed before another activity covers this one no longer counts once the user returns. This matters most for screens that update() opens on its own, such as the firmware upgrade screen, which can appear between two Back presses without the user asking for it.

With the new lines, the held-key case goes like this: the down at 10000 shows the toast and stores 10000, and the repeat at 10400 returns true with no effect, so the app stays open. In the page case, the toast at 10000 stores 10000. Closing the page at 11000 goes through handleBackKey's first branch and sets the time to 0. The press at 11800 finds no pending exit, shows the toast again and stores 11800. With the menu open on tab 1, Back closes the menu and stays on tab 1, and a second Back then switches to tab 2.

Nothing outside the Back path changes. volumeStep, isPaused, feedbackShowing and the select and menu methods keep their names and behaviour. lastBackPressTime keeps its name and package visibility. The class comment at the top, the onKeyDown comment and the onBackPressed comment describe the chain, so they need to mention the menu step, the ignored repeats and the consistent true result.

A test should pin down a few things. A repeat with getRepeatCount() greater than 0 never exits and never pops. A close-page press in between resets the exit window. Tab 1 with menuOpen closes the menu before selectTab(2). Tab 2 with menuOpen left set goes straight to the exit confirmation. onPause between two Back presses on tab 2 makes the second one show the toast again instead of exiting.

@@ -3,8 +3,9 @@
  * the right-side menu, opening on the menu. onCreate registers the activity with ActivityStack and
  * as an observer of PlayerModel and DeviceListNotifier, and onDestroy removes all three. update()
  * switches to the menu tab on a slide event, and opens the firmware upgrade screen for a device
- * update titled "Update Firmware". Back walks a fixed chain of closing steps before a second press
- * exits. onResume stops the active session and resets device refresh flags when
+ * update titled "Update Firmware". Back walks a chain of closing steps, including the menu over the
+ * content pager, before a fresh second press exits; held-key repeats of Back are ignored. onResume
+ * stops the active session and resets device refresh flags when
  * WAApplication.pendingRefresh is set.
  */
 package com.galsaza.view.pagesmsccontent;
@@ -133,6 +134,8 @@
     @Override
     protected void onPause() {
         isPaused = true;
+        // A pending exit toast does not carry over once another screen covers this one.
+        lastBackPressTime = 0;
         super.onPause();
     }
 
@@ -165,7 +168,16 @@
         return 2; // 默认选中右边页面
     }
 
+    /**
+     * Time of the Back press that showed the exit toast, or 0 when no exit is pending. Every Back
+     * step other than the exit itself, and leaving the screen, sets it back to 0.
+     */
     long lastBackPressTime = 0; // 上次点击Back键的时间
+
+    /**
+     * A second Back within this many ms of the exit toast exits the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2 * 1000;
 
     /**
      * The image cache preload starts here on its own thread, so onCreate does not wait for it.
@@ -177,61 +189,104 @@
 
     /**
      * Order: volume keys first, then pop the fragment back stack, then close a page over the pager,
-     * then return to tab 2. Only then does a second Back within 2000 ms exit.
+     * then close the menu over the content pager, then return to tab 2. Only then does a second
+     * Back within EXIT_CONFIRM_WINDOW_MS exit. Every Back step reports the key as handled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {// 监听手机上静音键，音量加减键
         // Volume keys are tried first with volumeStep; only a key they leave unconsumed reaches
         // the Back chain.
         boolean handled = handleVolumeKey(keyCode, volumeStep, event);
-        if (!handled) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    if (!ContentPagerState.menuOpen) {
-                    }
-                    Fragment page = getSupportFragmentManager().findFragmentById(R.id.vfrag);
-                    // Popping the back stack and switching tabs return false, while closing a page
-                    // and both exit steps return true.
-                    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        getSupportFragmentManager().popBackStack();
-                        handled = false;
-                    } else if (page != null) {
-                        // a page put in place with no back-stack entry closes: the menu under it shows
-                        getSupportFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
-                        handled = true;
-                    } else {
-                        if (currentTab != 2) {
-                            selectTab(2);
-                            handled = false;
-                        } else {
-                            // Example: Back at 10000 ms shows the toast and stores 10000. Back at
-                            // 11500 is within 2000 ms and exits, resetting the time to 0; Back at
-                            // 13000 instead would show the toast again and store 13000.
-                            long currTime = System.currentTimeMillis();
-                            if (currTime - lastBackPressTime <= 2 * 1000) {
-                                lastBackPressTime = 0;
-                                WAApplication.instance.shutdown();
-                                WAApplication.instance.exitApp();
-                                handled = true;
-                            } else {
-                                lastBackPressTime = currTime;
-                                WAApplication.instance.showToast(this, true, ResourceUtils.getString("content_Exit_application__please_press_Back_Key_again"));
-                                handled = true;
-                            }
-                        }
-                    }
-
-                    break;
-            }
+        if (!handled && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding Back sends repeated ACTION_DOWN events; only the first one walks the chain,
+            // so a held key cannot skip steps or confirm the exit by itself.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            handled = handleBackKey();
         }
         return handled;
+    }
+
+    /**
+     * Runs the first Back step that applies. Any step but the exit clears a pending exit toast,
+     * so the press after it starts the exit confirmation anew.
+     */
+    private boolean handleBackKey() {
+        if (popFragmentBackStack() || closePageOverPager() || closeMenu() || returnToMenuTab()) {
+            lastBackPressTime = 0;
+            return true;
+        }
+        return confirmExit();
+    }
+
+    /** Pops one entry of the fragment back stack; false when it is empty. */
+    private boolean popFragmentBackStack() {
+        FragmentManager m = getSupportFragmentManager();
+        if (m.getBackStackEntryCount() <= 0) {
+            return false;
+        }
+        m.popBackStack();
+        return true;
+    }
+
+    /**
+     * Removes a page put in place with no back-stack entry, so the menu under it shows; false
+     * when no such page is there.
+     */
+    private boolean closePageOverPager() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.vfrag);
+        if (page == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Closes the menu over the content pager while tab 1 is shown; false on other tabs or when
+     * the menu is not open, so a menu left open out of sight does not cost a press.
+     */
+    private boolean closeMenu() {
+        if (currentTab != 1 || !ContentPagerState.menuOpen) {
+            return false;
+        }
+        showMenuAnimated(false);
+        return true;
+    }
+
+    /** Switches back to tab 2; false when it is already shown. */
+    private boolean returnToMenuTab() {
+        if (currentTab == 2) {
+            return false;
+        }
+        selectTab(2);
+        return true;
+    }
+
+    /**
+     * Example: Back at 10000 ms shows the toast and stores 10000. Back at 11500 is within
+     * EXIT_CONFIRM_WINDOW_MS and exits, resetting the time to 0; Back at 13000 instead would show
+     * the toast again and store 13000.
+     */
+    private boolean confirmExit() {
+        long currTime = System.currentTimeMillis();
+        if (lastBackPressTime > 0 && currTime - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            WAApplication.instance.shutdown();
+            WAApplication.instance.exitApp();
+        } else {
+            lastBackPressTime = currTime;
+            WAApplication.instance.showToast(this, true, ResourceUtils.getString("content_Exit_application__please_press_Back_Key_again"));
+        }
+        return true;
     }
 
     /** A page's own Back (FragmentHelper.goBack) goes back as the Back key does. */
     @Override
     public void onBackPressed() {
         // The synthetic ACTION_DOWN goes through handleVolumeKey first, just like a real key
-        // press.
+        // press. Its repeat count is 0, so it always runs one step of the Back chain.
         onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
